The OkHttp timeout cases in ErrorDetailAction each spell out the same three read, write and connect calls with a different number of seconds. Cases 3 and 24 repeat the whole signing sequence for a FadeTransition line by line. A change to either rule has to be copied by hand into several branches, and a missed copy would go unnoticed. Please state each rule once, so that a branch shows only what is specific to it. Every case index must keep its present limits, signing and result. Case 1 signs a different request type and can stay as it is.

ErrorDetailAction picks its behaviour from caseIndex, and seven of its branches configure an OkHttpClient.Builder: 2, 4, 17, 23, 25, 26 and 28. Each one calls readTimeout, writeTimeout and connectTimeout with a single number for all three. That makes twenty-one setter calls that carry only seven numbers. The number is the real content of the branch, and at the moment I have to read three lines to confirm that it is the same in each.

The signing branches 3 and 24 have the same problem on a larger scale. Both cast to FadeTransition, add the appId parameter, compute a timestamp in whole seconds, send it as a parameter, build the X-API-SIGN header from it and finally call setClientConfig. The only difference between the two bodies is the index given to the chained ErrorDetailAction, which is 4 in one and 25 in the other.

The signing copies worry me more than the timeout copies. The timestamp parameter and the signature must come from the same value, and nothing in case 3 or case 24 says so. Somebody who touches only one of them could call the clock a second time for the header, and the two values would then disagree whenever a second boundary falls between the calls. One body with one comment about this is easier to keep right than two silent ones.

I therefore want two private functions in the class. applyTimeouts takes the builder and a number of seconds and makes the three setter calls. signWithTimeouts takes a FadeTransition and the index of a timeout case, runs the signing steps and chains that index. Each branch then reduces to a cast and one call, with the distinguishing number in plain sight.

The alternative that the code suggests is to merge branches in the when itself, for example by giving 2 and 28 a common label, since both use five seconds. That would help only that pair, because the other timeout branches differ in their number or in an extra setter. It would also need an inner condition on caseIndex to cover 3 and 24 together, which hides the difference again. A function with a parameter covers all of them in the same way.

I also considered a table from index to seconds. It would take the timeout numbers out of the when, so a reader who follows ErrorDetailAction(25) from the signing code would have to look in a second place. The branches are how this class is read, so I keep one branch per index and move only the repeated work out of them.

Case 25 is the exception among the timeout branches, because it also sets callTimeout to ten seconds. I leave that call in the branch, next to the comment that explains it, and use applyTimeouts only for the three phase limits. An optional parameter for the call limit would put a special case into a function that six other branches use without needing it.

The order of the setters in case 25 does change slightly. Today it sets connect, read and write in that order after callTimeout, whereas applyTimeouts sets read, write and connect. These are independent settings on the builder, and each is assigned once, so the configured client comes out the same.

Case 1 stays outside the shared signing function. The comment at the top of case 3 says that case 1 follows the same signing steps with a different request type. Whether the two types have a common supertype that offers all the calls involved still has to be checked, and I do not want this cleanup to depend on it. A generic function with lambdas for each step would be longer than the code it replaces. I move the remark about case 1 into the comment of signWithTimeouts, so that the connection is not lost.

The casts stay in the branches, as in applyTimeouts(p1 as OkHttpClient.Builder, 5). The argument is evaluated before the function body runs, so a wrong argument still throws ClassCastException before any setter or signing call happens. The new functions receive typed parameters, which keeps p1 and its Any? type out of them. Each branch also keeps its final Unit, so invoke returns what it returned before.

Take an instance with index 28 and a fresh builder. The present lines call the three setters with 5 and TimeUnit.SECONDS, so the built client has read, write and connect limits of 5000 milliseconds. With the new lines the branch calls applyTimeouts with 5, the literal becomes a Long, and the same three setters get 5 and TimeUnit.SECONDS. The client again has 5000 milliseconds for each phase.

For signing, take index 24 with a clock that reads 12345 milliseconds. Today the integer division gives 12, that value goes into the timestamp parameter and into getSsigV2, and ErrorDetailAction(25) becomes the client config. Under the new lines, signWithTimeouts receives the request and 25, computes 12 once, uses it in both places and chains ErrorDetailAction(25). Index 3 goes through the same body and chains ErrorDetailAction(4), so its three-second limits remain.

The constructor and the meaning of every index have to stay fixed, because other code selects behaviour by number. DeviceRequestAction2, for instance, passes ErrorDetailAction(17) to setClientConfig and must still get ten seconds for each phase. Both new functions are private, so nothing outside the class can start to rely on them. I also extend the comment at the top of the file to say which cases share which function, since that is where somebody adding an index would probably look first.

A test should pin the numbers per index, because a wrong argument is now the easiest mistake to make. It can invoke each timeout index on a new OkHttpClient.Builder, build the client and compare its read, write and connect limits: 5 seconds for 2 and 28, 3 for 4, 10 for 17 and 25, 2 for 23 and 30 for 26. It should also check that index 25 sets a call timeout of 10 seconds and that the other six leave it at the default. For 3 and 24, the useful check is that the header is signed with the same timestamp that is sent as the parameter. How easily a test can read those back from a FadeTransition still has to be checked.

@@ -4,7 +4,9 @@
  * ClassCastException. The cases form groups: request signing (1, 3, 24), OkHttp timeouts (2, 4,
  * 17, 23, 25, 26, 28), list item binding (6, 11), JSON options (19 to 22), click toasts (14 to 16,
  * 27) and small selectors (5, 12, 13). Each signing case builds a new instance with a timeout
- * index and hands it to setClientConfig, so one index chains into another.
+ * index and hands it to setClientConfig, so one index chains into another. All timeout cases set
+ * their per-phase limits through applyTimeouts, and signing cases 3 and 24 share
+ * signWithTimeouts.
  */
 package app.backup
 
@@ -65,31 +67,16 @@
                 Unit
             }
             2 -> {
-                val it = p1 as OkHttpClient.Builder
-                it.readTimeout(5, TimeUnit.SECONDS)
-                it.writeTimeout(5, TimeUnit.SECONDS)
-                it.connectTimeout(5, TimeUnit.SECONDS)
+                applyTimeouts(p1 as OkHttpClient.Builder, 5)
                 Unit
             }
             3 -> {
-                // Same signing steps as case 1; only the request type and the chained timeout case
-                // differ (4, three seconds).
-                val request = p1 as FadeTransition
-                RequestHelper.addParam(request, "appId", "YOUR_APP_ID")
-                val timestamp = System.currentTimeMillis() / 1000
-                request.addLongParam(timestamp, "timestamp")
-                request.addHeader(
-                    "X-API-SIGN",
-                    SignatureUtil.getSsigV2(timestamp, "")
-                )
-                request.setClientConfig(ErrorDetailAction(4))
+                // Chains case 4, so this request gets three-second timeouts.
+                signWithTimeouts(p1 as FadeTransition, 4)
                 Unit
             }
             4 -> {
-                val it = p1 as OkHttpClient.Builder
-                it.readTimeout(3, TimeUnit.SECONDS)
-                it.writeTimeout(3, TimeUnit.SECONDS)
-                it.connectTimeout(3, TimeUnit.SECONDS)
+                applyTimeouts(p1 as OkHttpClient.Builder, 3)
                 Unit
             }
             5 -> {
@@ -209,10 +196,7 @@
                 Unit
             }
             17 -> {
-                val it = p1 as OkHttpClient.Builder
-                it.readTimeout(10, TimeUnit.SECONDS)
-                it.writeTimeout(10, TimeUnit.SECONDS)
-                it.connectTimeout(10, TimeUnit.SECONDS)
+                applyTimeouts(p1 as OkHttpClient.Builder, 10)
                 Unit
             }
             18 -> {
@@ -244,24 +228,13 @@
                 Unit
             }
             23 -> {
-                val it = p1 as OkHttpClient.Builder
                 // These are the shortest limits here: two seconds for each phase.
-                it.readTimeout(2, TimeUnit.SECONDS)
-                it.writeTimeout(2, TimeUnit.SECONDS)
-                it.connectTimeout(2, TimeUnit.SECONDS)
+                applyTimeouts(p1 as OkHttpClient.Builder, 2)
                 Unit
             }
             24 -> {
-                // Signs like case 1 but chains case 25, which also caps the whole call.
-                val request = p1 as FadeTransition
-                RequestHelper.addParam(request, "appId", "YOUR_APP_ID")
-                val timestamp = System.currentTimeMillis() / 1000
-                request.addLongParam(timestamp, "timestamp")
-                request.addHeader(
-                    "X-API-SIGN",
-                    SignatureUtil.getSsigV2(timestamp, "")
-                )
-                request.setClientConfig(ErrorDetailAction(25))
+                // Signs like case 3 but chains case 25, which also caps the whole call.
+                signWithTimeouts(p1 as FadeTransition, 25)
                 Unit
             }
             25 -> {
@@ -269,17 +242,12 @@
                 // callTimeout bounds the entire call, including redirects and reading the body, at
                 // ten seconds on top of the per-phase limits below.
                 it.callTimeout(10, TimeUnit.SECONDS)
-                it.connectTimeout(10, TimeUnit.SECONDS)
-                it.readTimeout(10, TimeUnit.SECONDS)
-                it.writeTimeout(10, TimeUnit.SECONDS)
+                applyTimeouts(it, 10)
                 Unit
             }
             26 -> {
-                val it = p1 as OkHttpClient.Builder
                 // Thirty seconds per phase are the longest limits set by any case.
-                it.readTimeout(30, TimeUnit.SECONDS)
-                it.writeTimeout(30, TimeUnit.SECONDS)
-                it.connectTimeout(30, TimeUnit.SECONDS)
+                applyTimeouts(p1 as OkHttpClient.Builder, 30)
                 Unit
             }
             27 -> {
@@ -288,11 +256,8 @@
                 Unit
             }
             28 -> {
-                val it = p1 as OkHttpClient.Builder
                 // Same five-second limits as case 2.
-                it.readTimeout(5, TimeUnit.SECONDS)
-                it.writeTimeout(5, TimeUnit.SECONDS)
-                it.connectTimeout(5, TimeUnit.SECONDS)
+                applyTimeouts(p1 as OkHttpClient.Builder, 5)
                 Unit
             }
             else -> {
@@ -303,4 +268,31 @@
             }
         }
     }
+
+    /**
+     * Sets the read, write and connect timeouts of [builder] to the same number of [seconds]. A
+     * case that also limits the whole call sets callTimeout itself.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder, seconds: Long) {
+        builder.readTimeout(seconds, TimeUnit.SECONDS)
+        builder.writeTimeout(seconds, TimeUnit.SECONDS)
+        builder.connectTimeout(seconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Signs [request] with the current time and chains [timeoutCase], the index of a timeout case
+     * of this class, as its client config. Case 1 follows the same steps for its own request type.
+     */
+    private fun signWithTimeouts(request: FadeTransition, timeoutCase: Int) {
+        RequestHelper.addParam(request, "appId", "YOUR_APP_ID")
+        // The clock is read once, in whole seconds, because the timestamp parameter and the
+        // signature have to be built from the same value.
+        val timestamp = System.currentTimeMillis() / 1000
+        request.addLongParam(timestamp, "timestamp")
+        request.addHeader(
+            "X-API-SIGN",
+            SignatureUtil.getSsigV2(timestamp, "")
+        )
+        request.setClientConfig(ErrorDetailAction(timeoutCase))
+    }
 }
